A chart style holds both a fill color and a transparency value, but nothing combines them: the fill color getter always hands back the color exactly as stored. Every renderer that wants a see-through fill has to read the transparency itself and work out an alpha. Add a way to get the fill color with the transparency already applied. Transparency runs from 0 (opaque) to 1 (fully transparent), and values outside that range are clamped. The existing getters must keep returning exactly what they return today.

Today the style set stores FILL_COLOR as a ReportColor and TRANSPARENCY as a Float. getFillColor converts the ReportColor through toColor and returns it, or null when nothing is set. getTransperency returns the raw Float. The two values are never connected, so transparency is a setting that has no effect unless each consumer remembers to apply it. Nothing in the class says what the number means either: whether 0 is clear or solid, and what happens at 1.5.

I want one getter that returns the fill color with the transparency folded into its alpha channel. I define the scale as 0 for opaque and 1 for fully transparent, which matches the property's name. I document that on the TRANSPARENCY constant and in the class header so the meaning sits next to the key. The new getter starts from getFillColor, so the null-when-unset rule carries over unchanged. If no transparency is set, it returns the color exactly as getFillColor gives it. An unset transparency then adds nothing, which is the least surprising choice.

The arithmetic goes into a small static helper, toAlpha(float transparency, int baseAlpha). It scales the color's own alpha by (1 - transparency) and rounds. I scale instead of overwriting because a ReportColor might already carry some alpha; toColor probably yields opaque colors, but scaling is right either way and equals replacement when the base is 255. The helper clamps: at 0 or below, and for NaN, it returns the base alpha untouched. At 1 or above it returns 0. Between those it returns Math.round(baseAlpha*(1f-transparency)). Making it static and package-visible lets a test call it directly without building a property set.

I considered changing getFillColor to apply the transparency itself. That would silently change what every existing caller gets. It could also double-apply transparency where a renderer already handles it. The callers already fetch a ChartStyleProperties and pull the line and symbol styles out of it, and probably the fill color too. They should keep the same results, so a separate getter is the safe route.

I also considered adding a correctly spelled transparency getter next to getTransperency. That is a naming cleanup, not this feature, so I leave it alone and have the new getter call getTransperency.

Some examples. Say the fill color is opaque red, (255,0,0,255), and transparency is 0.25. Today getFillColor returns (255,0,0,255) and the 0.25 goes unused. With the change, getFillColor still returns that, and the new getter returns (255,0,0,191), since 255*0.75 is 191.25. With transparency 0.5 the alpha is Math.round(127.5), which is 128. A transparency of 1.5 gives alpha 0, and -0.2 gives 255. With transparency unset the new getter returns the same Color as getFillColor. With no fill color it returns null whatever the transparency is.

A new Color is built only when a transparency is present. It uses the four-int constructor with the original red, green and blue, so only alpha differs. No new import is needed because java.awt.Color is already imported, and Math and Float come from java.lang.

A test should pin toAlpha at the boundaries: 0, 1, a negative value, a value above 1, NaN, and 0.5 with base 255 giving 128. Scaling should also be checked with a base alpha below 255; for example, base 200 at transparency 0.5 gives 100. For the getter, the test should check null when no fill color is set. It should check the unchanged color when transparency is unset, and RGB preserved with the scaled alpha when it is set. It should also confirm getFillColor still returns the stored color unaltered.

@@ -2,7 +2,9 @@
  * Declares the style properties for one chart element: a fill color, a transparency value and
  * nested symbol and line style sets, each bound to a class when restrictions are set up. The
  * getters read these values back, and the fill color getter converts the stored ReportColor to an
- * AWT Color. Class objects are looked up by name once and kept in static fields.
+ * AWT Color. A second fill color getter applies the transparency as the color's alpha, where a
+ * transparency of 0 is opaque and 1 is fully transparent. Class objects are looked up by name
+ * once and kept in static fields.
  */
 package vrts.reporter.body.chart;
 
@@ -17,6 +19,10 @@
 	public static final String FILL_COLOR = "fillColor";
 	public static final String SYMBOL = "symbol";
 	public static final String LINE = "line";
+	/**
+	 * Transparency of the fill, from 0 (opaque) to 1 (fully transparent). Values outside that
+	 * range are clamped when applied to the fill color.
+	 */
 	public static final String TRANSPARENCY = "transparency";
 
 	/**
@@ -56,6 +62,18 @@
 			c=rc.toColor();
 		return c;
 	}
+	/**
+	 * Returns the fill color with the transparency applied to its alpha, or null when no fill
+	 * color has been set. Without a transparency value the fill color is returned unchanged.
+	 */
+	public Color getTranslucentFillColor()
+	{
+		Color c=getFillColor();
+		Float t=getTransperency();
+		if (c==null || t==null)
+			return c;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), toAlpha(t.floatValue(), c.getAlpha()));
+	}
 	public Float getTransperency() 
 	{ 
 		return (Float)getProperty(TRANSPARENCY);
@@ -67,6 +85,18 @@
 	public LineStyleProperties getLineStyle() 
 	{ 
 		return (LineStyleProperties)getProperty(LINE);
+	}
+	/**
+	 * Scales baseAlpha by (1 - transparency). Transparency at or below 0, or NaN, leaves baseAlpha
+	 * as it is; transparency at or above 1 gives 0.
+	 */
+	static int toAlpha(float transparency, int baseAlpha)
+	{
+		if (Float.isNaN(transparency) || transparency<=0f)
+			return baseAlpha;
+		if (transparency>=1f)
+			return 0;
+		return Math.round(baseAlpha*(1f-transparency));
 	}
 	protected DefaultPropertySet newInstance()
 	{
